Search traffic that nobody will ever claim is held in memory forever. If a user cancels a remote search before the server has replied with its id, no listener is ever registered for that id, yet every result batch and the done signal are still buffered for it. If a query's listener is removed while the search is still running, later batches and the completion are buffered as if a listener were still to come. Over a long session these buffers only grow. Buffered data that goes unclaimed should eventually be dropped, and traffic for abandoned searches should not be kept at all.

The binding routes results and completion notices by search id. When fireOnResult finds no listener, it appends the batch to a list in queuedToNotify. When fireOnDone finds none, it stores the error, which may be null, in doneBeforeListener. Both are drained only by addListener. Nothing else ever takes anything out of those two maps.

That covers the race the class was written for, where the server's reply carrying the id is slower than the first results. It leaves two ways for entries to stay forever. First, the query may give up before it learns its id. It then never calls addListener for that id, because it does not know it, and the buffers for it are never drained. Second, RemoteSearchQuery calls removeListener for its id, probably when it is cancelled or disposed. After that, fireOnResult sees no listener and starts queueing, and fireOnDone stores the completion in doneBeforeListener. Nobody is going to call addListener for that id again.

Take an example. A listener is registered for id 4 and receives two batches. Then it is removed, and a third batch of 3 results arrives, followed by done with a null error. Today queuedToNotify holds a list of 3 under 4 and doneBeforeListener holds 4 → null, and both stay for the rest of the session. After the change, id 4 is remembered as abandoned when its listener is removed. The third batch is dropped without being queued. When done arrives, the abandoned mark is cleared and nothing is stored, so the maps end up empty.

The two cases need different handling because the class knows different things in each. In the removal case it knows exactly when the search was given up, so it can stop buffering at once. I keep a synchronized set of abandoned ids. removeListener adds the id only when a listener was actually present. If fireOnDone has already taken the listener away, or addListener dropped it because the search was done, no more traffic will come and a mark would only leak. If the id never had a listener, removeListener leaves the buffers alone. That keeps the current behaviour when removeListener is called for an id that is not yet registered; a caller doing that as a reset before addListener still gets its replay. fireOnResult skips queueing for an abandoned id. fireOnDone clears the mark as its final act for that id, so the set only holds searches that are still running.

addListener also clears any abandoned mark for its id. If a listener is registered again for a search that is still running, later results reach it normally instead of being silently discarded.

In the first case the class cannot know that the data is orphaned. It can only see that it has waited a long time. So I record when buffering starts for each id in a bufferedSince map. Each time something new is buffered, I drop every id whose data has waited longer than a timeout, taking out its queued results, stored completion and timestamp together. Five minutes is far longer than the gap between the server's reply and addListener, so the replay the class exists for is not affected. I considered a sweep on a timer. It would need a thread or a scheduled task that this class does not have, and purging only when buffering happens means idle periods cost nothing. The price is that stale data lingers until the next unclaimed arrival, which is bounded by how much traffic there is. The new map and set are created with Collections.synchronizedMap and synchronizedSet, like the existing maps.

A second example: a batch for id 7 arrives with no listener at time zero, and no addListener follows. Six minutes later a batch for id 9 arrives with no listener. Today both lists stay. After the change, buffering id 9 stamps it and then removes id 7's list and timestamp, because 7 has waited more than the timeout. The new id 9 has an age of zero and stays.

The locking argument matters. Today removeListener is not synchronized, which is harmless while all it does is remove from a synchronized map. Now it must remove the listener and mark the id atomically with respect to fireOnDone. Otherwise fireOnDone could find neither a listener nor a mark, store the completion, and then the mark would be added and never cleared. So removeListener now locks the singleton like addListener and fireOnResult. One side effect is that removeListener now waits while fireOnResult is delivering onResult under the lock. The lock is reentrant, so a listener removing itself from inside onResult still works. A deadlock would need onResult to block on another thread that is calling removeListener, which RemoteSearchQuery probably does not do, though it should be checked.

Purging iterates bufferedSince while removing entries. Every mutation of these maps happens under the singleton lock. Still, the contract of Collections.synchronizedMap asks for iteration under the map's own monitor, so I hold it explicitly and remove through the iterator.

The header comment and the field comments have to change with the code. The class description should mention removeListener among the locking methods, the expiry and the dropping of abandoned traffic. The note on queuedToNotify says it is drained once by addListener, which is no longer the only way it empties.

There are edge cases. If an id expires before its done signal arrives, a later batch starts a fresh buffer with a new timestamp, and it can expire again, so nothing accumulates without bound. A listener that arrives after its id's data has expired gets no replay and will not see onDone unless the server sends it again. That is the accepted cost of a timeout, and it is why the timeout is long. The stored error in doneBeforeListener can be null, and expiry removes by key, so the containsKey check in addListener still tells "done" from "not done" for ids that have not expired.

Nothing visible to callers changes for the normal flows. Results and done for a registered listener are delivered as before. Early results are replayed through the worker pool as before, with results before done. removeListener keeps its signature.

A test should pin down several cases. Traffic after removeListener is neither delivered nor buffered, and the abandoned mark disappears on done. A removeListener on an id with no listener keeps its buffered results and completion for a later addListener. Buffered entries older than the timeout are removed when a new id is buffered, while younger ones survive. An addListener after removeListener for a running search receives subsequent batches.

@@ -3,8 +3,10 @@
  * buffers whatever arrives before a listener exists. A search id is only known once the server
  * replies, so results and the done signal can reach fireOnResult or fireOnDone before addListener
  * runs. addListener then replays the buffered data on the worker pool. The maps are synchronized,
- * and addListener, fireOnResult and the locked part of fireOnDone all lock the singleton, so a
- * listener cannot appear between checking for it and queueing.
+ * and addListener, removeListener, fireOnResult and the locked part of fireOnDone all lock the
+ * singleton, so a listener cannot appear or vanish between checking for it and queueing.
+ * Buffered data that no listener claims within a timeout is dropped, and traffic for a search
+ * whose listener was removed while it was running is discarded rather than buffered.
  */
 package com.privavik.eclipse.codetogether.idetoide.search;
 
@@ -18,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteSearchBinding {
 
@@ -35,17 +40,33 @@
 	private Map<Integer, RemoteSearchListener> listenerByID = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Results that arrived with no listener, appended in arrival order per id and drained once by
-	 * addListener.
+	 * addListener, or dropped when they wait longer than BUFFER_TIMEOUT_MS.
 	 */
 	private Map<Integer, List<SearchInWorkspaceResult>> queuedToNotify = Collections.synchronizedMap(new HashMap<>()); 
 	/**
 	 * Completion seen before any listener existed; the stored error may be null for a search that
-	 * ended without error.
+	 * ended without error. Dropped together with the queued results when it expires unclaimed.
 	 */
 	private Map<Integer, String> doneBeforeListener = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * How long buffered data waits for its listener before it is dropped.
+	 */
+	private static final long BUFFER_TIMEOUT_MS = 5 * 60 * 1000L;
+	/**
+	 * Time at which buffering started for each id that has queued results or a stored completion.
+	 */
+	private Map<Integer, Long> bufferedSince = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Ids whose listener was removed while the search was still running. Later results for them are
+	 * dropped, and the id is forgotten when the done signal arrives.
+	 */
+	private Set<Integer> abandoned = Collections.synchronizedSet(new HashSet<>());
 
 	public synchronized void addListener(int searchId, RemoteSearchListener listener) {
 		listenerByID.put(searchId, listener);
+		// A listener for this id claims its buffered data and ends any earlier abandonment.
+		abandoned.remove(searchId);
+		bufferedSince.remove(searchId);
 		
 		final List<SearchInWorkspaceResult> toNotify = queuedToNotify.remove(searchId);
 		// containsKey is read before remove because null is a valid stored error, so remove's
@@ -80,8 +101,13 @@
 		}
 	}
 
-	public void removeListener(int searchId) {
-		listenerByID.remove(searchId);
+	public synchronized void removeListener(int searchId) {
+		// Only a search that still had a listener is abandoned: once fireOnDone or addListener has
+		// dropped the listener no more traffic comes for the id, and an id that never had a listener
+		// keeps its buffered data for a later addListener.
+		if (listenerByID.remove(searchId) != null) {
+			abandoned.add(searchId);
+		}
 	}
 
 	public synchronized void fireOnResult(int searchId, SearchInWorkspaceResult[] result, String encrypted,
@@ -99,15 +125,17 @@
 			} catch (Exception e) {
 				CodeTogetherCore.log(e);				
 			}
-		} else {
+		} else if (!abandoned.contains(searchId)) {
 			// With no listener yet, results for the same id accumulate in one list, e.g. two
-			// batches of 3 and 2 give a queued list of 5.
+			// batches of 3 and 2 give a queued list of 5. Results for an abandoned search are
+			// dropped, since no listener will claim them.
 			List<SearchInWorkspaceResult> toNotify = queuedToNotify.get(searchId);
 			if (toNotify == null) {
 				toNotify = new ArrayList<>();
 				queuedToNotify.put(searchId, toNotify);
 			}
 			toNotify.addAll(Arrays.asList(result));
+			markBuffered(searchId);
 		}
 	}
 
@@ -115,14 +143,43 @@
 		RemoteSearchListener listener;
 		synchronized (this) {
 			// Removing under the lock means the listener gets onDone once, or the error is stored
-			// for addListener; onDone itself runs outside the lock.
+			// for addListener, or an abandoned search is forgotten; onDone itself runs outside the
+			// lock.
 			listener = listenerByID.remove(searchId);
-			if (listener == null) {
+			if (listener == null && !abandoned.remove(searchId)) {
 				doneBeforeListener.put(searchId, error);
+				markBuffered(searchId);
 			}
 		}
 		if (listener != null) {
 			listener.onDone(searchId, error);
+		}
+	}
+
+	/**
+	 * Records when buffering started for an id and drops whatever has waited longer than
+	 * BUFFER_TIMEOUT_MS. Callers hold the lock on this instance.
+	 */
+	private void markBuffered(int searchId) {
+		long now = System.currentTimeMillis();
+		if (!bufferedSince.containsKey(searchId)) {
+			bufferedSince.put(searchId, now);
+		}
+		purgeExpired(now);
+	}
+
+	private void purgeExpired(long now) {
+		// Iterating a synchronized map must hold the map's own lock.
+		synchronized (bufferedSince) {
+			Iterator<Map.Entry<Integer, Long>> it = bufferedSince.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Long> entry = it.next();
+				if (now - entry.getValue() > BUFFER_TIMEOUT_MS) {
+					queuedToNotify.remove(entry.getKey());
+					doneBeforeListener.remove(entry.getKey());
+					it.remove();
+				}
+			}
 		}
 	}
 
